ThreadHelper queues work into its own pending list and runs it one task per idle pass after the activity's pre-draw, but nothing can put a task into that list. Callers need a way to enqueue ordered, chainable work before hooking the activity.

The instance list `pendingTasks` is private and final. In this class only `clear` empties it and the idle handler registered from `runAfterPreDraw` consumes it from the head. No method appends to it. As a result the pre-draw machinery never has any work. On the first pre-draw the listener sees an empty list and removes itself. The idle handler it registers skips the run branch and returns false, so the queue drops it straight away. The one-task-per-idle pacing that the comments describe can never happen. MainActivity works around this by making several separate `postWhenIdle` calls, which go through the shared `IdleTask.idleTasks` path instead.

I want a small instance method that appends a runnable to the tail of `pendingTasks` and returns `this`, so calls can chain: `getInstance().addTask(a).addTask(b).runAfterPreDraw(activity)`. It rejects null with `ObjectUtils.requireNonNull`, the same way `postWhenIdle` does. A null entry would otherwise throw later inside `queueIdle`, far from the call that added it. I do not put `@CheckResult` on it, because adding a task without chaining is a valid use. I also do not give it a trampoline call. The existing call sites use fixed numeric ids, and I do not want to invent a new id that the patch side may not know about. With no trampoline installed, every method already just runs its body.

Take `addTask(a).addTask(b).runAfterPreDraw(activity)`. Today this chain cannot be written. The list is always empty, so the first pre-draw removes the listener and the idle handler returns false without running anything. With the new method, the first pre-draw finds two tasks and leaves the listener registered. The first idle pass runs `a`, removes it and returns true. The second runs `b` and returns false. A later pre-draw then sees the empty list and removes the listener. There is one edge case. If tasks are added only after a pre-draw has already found the list empty, the listener is gone and those tasks never run, so callers should add tasks before the activity draws. The existing MainActivity chain adds nothing, so it behaves exactly as it does now.

I also update the field comment so it names the new writer of the list. A test should pin down that tasks run in insertion order, one per idle pass, and that `clear` still discards tasks that have been added but not yet run.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Belongs to one ThreadHelper instance; idle handlers from runAfterPreDraw consume it from the
-     * head, and clear empties it.
+     * Belongs to one ThreadHelper instance; addTask appends to its tail, idle handlers from
+     * runAfterPreDraw consume it from the head, and clear empties it.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -71,6 +71,18 @@
         IdleTask.idleTasks.add(idleTask);
         // The task runs on the calling thread's next idle pass, so that thread needs a looper.
         Looper.myQueue().addIdleHandler(idleTask);
+    }
+
+    /**
+     * Appends a task to pendingTasks. Tasks run in the order they were added, one per idle pass,
+     * once runAfterPreDraw has hooked an activity; add them before that activity draws, because the
+     * pre-draw listener removes itself as soon as it finds the list empty.
+     */
+    public ThreadHelper addTask(Runnable runnable) {
+        ObjectUtils.requireNonNull(runnable);
+        pendingTasks.add(runnable);
+        // Returning the same helper allows tasks to be chained before runAfterPreDraw.
+        return this;
     }
 
     @CheckResult
